Logout sets no limit of its own on the wait for the server to unsubscribe the device from notifications, so a stalled connection can keep the user signed in. After ten seconds without an answer, logout should finish locally, as it does when the request fails.

The logout chain calls unsubscribeNotification and moves on only when that call emits a result or an error. The error callback already treats a failed request as good enough: it logs the throwable, hides the progress and signs the user out locally without the analytics event. A request that merely stalls reaches neither callback, so local sign-out waits for as long as the call stays open. The HTTP client probably has timeouts of its own, but nothing in this chain sets a limit suited to logout.

I put RxJava's timeout operator directly on the observable returned by toObservable. When the limit passes, it signals a TimeoutException, which arrives in the existing error callback, so no second cleanup path is needed. The position matters: a timeout further down the chain would also count the time the user spends on the confirmation dialog, and could end the session without a confirmation. Changing the HTTP client's settings instead would probably affect other requests too.

The timer fires on RxJava's computation scheduler by default, but the following observeOn still delivers the error on the main thread, where hideProgress and the navigation belong. bindUntilEvent also stays downstream, so destroying the fragment still ends the wait. One cost remains: after a timeout the server may or may not have processed the unsubscribe, which is the same uncertainty that a broken connection already leaves. The comment in the error callback should mention the timeout, because that callback now handles slow requests as well.

If the server answers after 2 seconds, the success callback runs both today and with the limit. If it answers after 40 seconds and the client waits that long, sign-out happens at 40 seconds today; with the limit it happens at about 10 seconds, through the error callback and without the analytics event. A test should replace the computation scheduler with a TestScheduler, use a request that never answers, and check that the session is still there just before 10 seconds and cleared once they have passed. It should also check that a long pause on the dialog does not trigger the timeout.

@@ -29,6 +29,7 @@
 import my.quarinor.androidapp.ui.picker.ConfirmDialog
 import my.quarinor.androidapp.util.extensions.cancelNotifications
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ProfileSettingsFragment : BaseFragment() {
 
@@ -76,6 +77,9 @@
                             SubscribeNotificationRequest(userUtil.getJwt(), userUtil.getDeviceId(),
                                     cookieId = userUtil.getCookieId())
                     ).toObservable()
+                            // The limit applies to the request alone, not to the time the user
+                            // spends on the dialog. When it passes, the error callback below runs.
+                            .timeout(LOGOUT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -88,9 +92,9 @@
                     userUtil.clearSession()
                     MainActivity.start(context)
                 }, {
-                    // A failed request still logs the user out locally with the same steps as
-                    // success, just without the analytics event, so a network error does not keep
-                    // the user signed in on this device.
+                    // A failed or timed out request still logs the user out locally with the same
+                    // steps as success, just without the analytics event, so neither a network
+                    // error nor a stalled connection keeps the user signed in on this device.
                     Timber.e(it)
                     hideProgress()
                     // As on success, the user id is read here, before clearSession below.
@@ -107,6 +111,10 @@
 
     companion object {
 
+        // Longest wait for the server call during logout. After that the session is ended locally,
+        // as for a failed request.
+        private const val LOGOUT_REQUEST_TIMEOUT_SECONDS = 10L
+
         fun newInstance(): ProfileSettingsFragment {
             return ProfileSettingsFragment()
         }
